Profile scans that overlap interfere with one another's retries. Registration and every bond or ACL change start a scan, and all scans draw on one shared retry count. When two run together, one can use up the retries of the other, which then reports that no mouse is connected well before its full waiting time has passed. A scan that finishes also refills the count for any scan still running, so that one waits longer than intended. Each scan should get the full, fixed number of retries no matter what else is running, so listeners get a dependable answer.

The monitor answers the question of whether a pointing device is connected by reading the list of connected devices from the profile proxy. Right after a connection event that list can still be empty, so the scan reads it again after a short wait. The allowance for those repeated reads is retryCount, an instance field that starts at 3. Every scan decrements the same field when it finds the list empty, and every scan that reaches a result sets it back to 3. For a single scan running alone this works: four reads, three waits of 200 ms, then a delivery.

The trouble is that scans do not run alone. By the class's own description, registration and each bond or ACL change call requestProfile, and pairing or connecting a mouse can easily raise more than one such broadcast in quick succession. Two listeners registered one after the other also produce two scans. Each runs on its own daemon thread, and they all decrement and reset the one field.

Take two scans, A and B, that start together with an empty list, and a mouse that shows up in the list after 500 ms. Under the present lines A reads an empty list and takes the count from 3 to 2, then B takes it to 1. At 200 ms A reads again and takes it to 0. B then reads an empty list, sees that no retries are left, and delivers 0 after a single retry. Unless another broadcast triggers a fresh scan, B's listener is left believing there is no mouse. With a private count, both scans read at roughly 0, 200, 400 and 600 ms, and both find the mouse on the last read and deliver 1, provided its class and connection state pass the check.

The reset causes the opposite fault. When B gives up it sets the field to 3 while A is still sleeping. If no mouse ever appears, A reads at 400 ms with a fresh allowance, goes on through 600 and 800 ms, and only delivers 0 at about 1000 ms. With its own count it delivers 0 at about 600 ms, the same as a scan running alone. The decrement is also an unsynchronized read and write on a field that several threads touch, so even the shared total is not exact.

Making the field atomic or guarding it with a lock would cure only that last point. The count would be exact, but it would still be one allowance split among unrelated scans. Keeping a count per listener would not be enough either, since two broadcasts close together start two scans for the same listener. The allowance belongs to the scan, so it has to live there.

The smallest way to do that would be a counter inside the Runnable, keeping the step where it starts a new thread around itself for each retry. I prefer a plain loop. The scan already runs on a background thread that is free to sleep, so handing over to a second thread gains nothing, and it is the reason the count had to be kept outside run in the first place. With a loop, the count is a local variable, retriesLeft, that no other thread can reach, and the sequence of read, wait and read again can be followed in one place. One scan then occupies one thread from start to finish.

I keep retryCount as a field with its name, type, visibility and value, but only as the number each scan starts from. It is package-private, so another class in the package could refer to it; probably none does, and leaving it in place costs nothing. Since no scan writes to it any more, sharing it between threads is harmless. Its comment and the summary at the top of the class both describe a shared, decremented count, so both need to say what now holds.

The rest of the result logic should not move. The device class mask 0x580 and the STATE_CONNECTED test stay as they are, the proxy is closed once, after the last read, and the listener then gets a null intent with 0 or 1. The proxy must not be closed any earlier, because the loop still reads from it. A list that is non-empty on the first read skips the loop and is evaluated straight away, and a non-empty list without a mouse still yields 0 without any retry, as today.

An interrupted sleep is swallowed now and the next read follows at once. I leave that alone: the loop still spends one retry on it, so the scan stays bounded at three retries even if the thread is interrupted.

A test should use a fake proxy whose list stays empty for the first three reads and holds a connected mouse on the fourth. Two overlapping scans against such proxies should each perform four reads and each deliver 1. A second case with a list that stays empty should see exactly four reads per scan and a single 0 for each, including when one scan finishes while the other is waiting.

@@ -4,8 +4,8 @@
  * forwards a device-state int from a mouse event broadcast, the other reacts to bond, ACL and
  * adapter state changes. Registration and every bond or ACL change call requestProfile, which
  * opens the input-device profile proxy and scans its connected devices on a daemon thread before
- * delivering 0 or 1. retryCount is shared by all listeners and scan threads, and clear must run to
- * unregister the receivers kept in receiverPairs.
+ * delivering 0 or 1. Each scan counts its own retries, starting from retryCount, and clear must run
+ * to unregister the receivers kept in receiverPairs.
  */
 package com.lordedor.androidpc.common.system_message;
 
@@ -25,8 +25,8 @@
     private final String mouseEventAction = "android.intent.action.USBHID_MOUSE_EVENT";
     private final String deviceStateExtra = "android.intent.extra.device_state";
     /**
-     * Empty-list retries left for requestProfile; shared across listeners, decremented per retry
-     * and reset to 3 once a result is delivered.
+     * Empty-list retries allowed to each scan started by requestProfile. Scans copy this value and
+     * never write it back, so overlapping scans cannot use up or refill one another's retries.
      */
     int retryCount = 3;
     /**
@@ -171,15 +171,17 @@
 
                                         int listenerParam = 0;
 
-                                        // With retryCount at 3, an empty list is read four times
-                                        // with three 200 ms sleeps between, then 0 is delivered.
+                                        // Local to this scan. With retryCount at 3, an empty list
+                                        // is read four times with three 200 ms sleeps between,
+                                        // then 0 is delivered.
+                                        int retriesLeft = retryCount;
                                         List<BluetoothDevice> connectedDevices = proxy
                                                 .getConnectedDevices();
 
                                         // Retry while no device is connected yet
-                                        if (connectedDevices.size() <= 0 && retryCount > 0) {
-
-                                            retryCount--;
+                                        while (connectedDevices.size() <= 0 && retriesLeft > 0) {
+
+                                            retriesLeft--;
 
                                             // Wait 200ms before retrying
                                             try {
@@ -188,38 +190,31 @@
 
                                             catch (Exception e) {}
 
-                                            // The retry reruns this same Runnable on a fresh
-                                            // thread, reusing the proxy, which stays open until
-                                            // the final pass closes it.
-                                            Thread thread = new Thread(this);
-                                            thread.setDaemon(true);
-                                            thread.start();
+                                            connectedDevices = proxy
+                                                    .getConnectedDevices();
                                         }
 
-                                        else {
-                                            retryCount = 3;
-                                            for (BluetoothDevice device : connectedDevices) {
-                                                // All bits of 0x580 must be set: class 0x5C0 passes,
-                                                // while 0x540 masks to 0x500 and fails; the device
-                                                // must also report STATE_CONNECTED.
-                                                int state = proxy
-                                                        .getConnectionState(device);
-
-                                                // 0x580: pointing peripheral (mouse)
-                                                if (0x580 == (device.getBluetoothClass()
-                                                                        .getDeviceClass() & 0x580)
-                                                        && state == BluetoothProfile.STATE_CONNECTED) {
-                                                    listenerParam = 1;
-                                                }
+                                        for (BluetoothDevice device : connectedDevices) {
+                                            // All bits of 0x580 must be set: class 0x5C0 passes,
+                                            // while 0x540 masks to 0x500 and fails; the device
+                                            // must also report STATE_CONNECTED.
+                                            int state = proxy
+                                                    .getConnectionState(device);
+
+                                            // 0x580: pointing peripheral (mouse)
+                                            if (0x580 == (device.getBluetoothClass()
+                                                                    .getDeviceClass() & 0x580)
+                                                    && state == BluetoothProfile.STATE_CONNECTED) {
+                                                listenerParam = 1;
                                             }
-                                            // Closed only once a result is reached, since the
-                                            // retry path still needs it.
-                                            bluetoothAdapter
-                                                    .closeProfileProxy(
-                                                            profile, proxy);
-                                            listener.deliver(null,
-                                                    listenerParam);
                                         }
+                                        // Closed only after the last read, since the retry
+                                        // loop still needs it.
+                                        bluetoothAdapter
+                                                .closeProfileProxy(
+                                                        profile, proxy);
+                                        listener.deliver(null,
+                                                listenerParam);
 
                                     }
                                 });
